Make the mic seat adapter handle taps and misuse it cannot resolve. onClick(null) is supposed to mean that an empty seat was tapped, but it also arrives when the tapped position matches no seat, for example while the seats are being redrawn, or when an occupied seat's track has no userId. The exit button can likewise report the uid of someone who is no longer in the list. Such taps should be ignored, and ordinary ones should behave as now. Creating a seat for a parent that isn't a RecyclerView should fail with a message that explains the problem.

The avatar branch of onItemClick is a single expression, onClick(items.getOrNull(position)?.userId), and it folds three situations into one value. If the position is a seat with no track, the result is null, and the comment above that branch says this is intended. If the position is not a seat at all, getOrNull also gives null. If the seat has a track but its userId is null, the safe call gives null again. The receiver of onClick cannot tell these apart.

The second situation is realistic. After notifyDataSetChanged, RecyclerView answers NO_POSITION, which is -1, for a holder's adapter position until the next layout pass. The header comment says that setItems and setSofaMode redraw every seat, so a tap can land in that gap. BindingViewHolder probably passes the adapter position straight through, although I still have to check whether it filters -1 itself. Even if it does, onItemClick is public and accepts any Int, so a check here costs little and makes the meaning of null dependable.

Take one track with userId "a" and a capacity of 4. Today position 0 gives onClick("a"), position 2 gives onClick(null), and position -1 also gives onClick(null). The last result is wrong, because the user may well have tapped the avatar of "a" and the screen is told that an empty seat was tapped. With the new check, -1 is not in 0 until 4, so nothing is reported. Positions 0 and 2 still give "a" and null.

I check against itemCount instead of comparing with NO_POSITION only. The header says there is one seat per slot up to lmState.maxCount, so the item count is the number of seats, and the range expresses exactly what a valid seat is. It also covers the case where lmState, which is a var, is replaced by a state with fewer seats before the view is redrawn. A tap on seat 3 when the capacity has become 2 no longer refers to a seat, so it should be dropped. The range must not be items.indices, because that would reject every genuine empty seat.

For a seat that has a track but no usable userId, I also ignore the tap. Passing null would claim that the seat is empty, while the view is showing an occupant. I use isNullOrEmpty because an empty string identifies nobody either, and it works whether or not TrackInfo declares userId as nullable. This does change one result: a track whose userId is "" leads to onClick("") today and to no call afterwards. I think that is right, since the receiver has no user to act on, but it is a visible difference and belongs in the documented contract.

The exit button has a different weakness. Its tag is written when the seat is bound, and onItemClick hands that stored uid to onLmExit without looking at the list again. A tag that is not a Long is already ignored, so empty seats are fine. However, between setItems storing a new list and the seats being bound again, the tag can hold a uid that the new list no longer contains.

Suppose the seat was bound with uid 11 and setItems then stores a list holding only uid 12. A tap on the old button calls onLmExit(11) today, which asks for the removal of someone who has already gone. With the new check, none of the items has uid 11, so the tap is dropped. If the list still contains 11, at the same seat or another one, onLmExit(11) is called as before. Searching by uid rather than by position matters here, because a user who moved to another seat is still the person the initiator meant to remove.

I considered making the avatar work like the exit button by storing the bound userId on the view. That would avoid the position altogether, but a plain tag on an image view is risky when an image loader manages that view, and a stored null would still not separate an empty seat from a track without a userId. Changing onClick to take a richer type would also separate the cases, but it would break every place that constructs the adapter. Keeping the String? parameter and giving null one meaning is the compatible choice.

The remaining point is in onCreateViewHolder, where parent is cast with parent as RecyclerView. Any other ViewGroup fails with a ClassCastException that names two classes and says nothing about why a RecyclerView is needed. The reason is that the layout manager decides between the landscape and the compact seat. I replace the cast with requireNotNull over a safe cast, and the message states that reason and the class that was passed.

This changes the exception type from ClassCastException to IllegalArgumentException. RecyclerView always passes itself as the parent, so only code that creates holders by hand can notice, and it fails at the same point as before. I leave a RecyclerView without a layout manager alone: it gets the compact layout today, and the is GridLayoutManager check keeps that result. Falling back to the compact layout for a foreign parent would be worse, because it would hide the mistake behind wrongly sized seats.

I move the two click cases into private functions, because each now has early returns and its own reason for them. onItemClick stays a short dispatch on view.id, with the same two ids. Ignoring unresolved taps silently is consistent with the existing treatment of a tag that is not a Long. There is nothing useful to tell the user either, as the seats are about to be redrawn and a second tap will work.

Several comments have to follow the behaviour. The header says that an avatar tap reports the userId and that the exit button reports the stored uid, and neither statement will hold without a condition. The class comment should state what null means to onClick, since callers depend on it. A short comment on setItems should explain the interval before the redraw, because the reason for both checks is otherwise hard to see from the click code alone.

Tests should call onItemClick directly with views that carry the right ids. For the avatar, they should pin down an occupied seat, an empty seat, -1, a position equal to the capacity, and a track with an empty userId, with exactly one callback for each of the first two and none for the rest. For the exit button, they should cover a uid that is present, one that has left, and a null tag. One more test should pass a FrameLayout to onCreateViewHolder and expect an IllegalArgumentException whose message contains that class name.

@@ -3,8 +3,10 @@
  * from the current TrackInfo list and showing a sofa placeholder for each empty seat. When the
  * RecyclerView uses a GridLayoutManager, items are built in the larger layout, which also binds a
  * name label and an exit button. Clicks come back through BindingViewHolder into onItemClick: an
- * avatar tap reports the seat's userId to onClick, and the exit button reports the stored uid to
- * onLmExit. setItems and setSofaMode each replace their state and redraw every seat.
+ * avatar tap reports the seat's userId to onClick, or null for an empty seat, and the exit button
+ * reports the stored uid to onLmExit while that user is still in the list. Clicks that cannot be
+ * matched to a seat or a user are ignored. setItems and setSofaMode each replace their state and
+ * redraw every seat.
  */
 package app.live.gift3
 
@@ -30,7 +32,12 @@
 import com.bumptech.glide.RequestManager
 
 /**
- * onLmExit defaults to a handler that ignores the uid.
+ * onLmExit defaults to a handler that ignores the uid. It is only called with the uid of a track
+ * that is still in the list.
+ *
+ * onClick receives the userId of the tapped seat, or null when that seat is empty. Null has no
+ * other meaning: a tap that matches no seat, or one on an occupied seat whose track has no userId,
+ * is not reported.
  */
 class MicSeatAdapter(
     private val glide: RequestManager,
@@ -39,6 +46,12 @@
     private val onClick: (String?) -> Unit
 ) : RecyclerView.Adapter<BindingViewHolder<MicSeatItemBinding>>(), OnItemClickListener {
     private var items = emptyList<TrackInfo>()
+
+    /**
+     * Replaces the tracks and asks for a redraw. Until that redraw has happened, the views still
+     * show the previous tracks, so a click may carry a position or a uid that no longer applies.
+     * The click handlers below check for this.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<TrackInfo>) {
         this.items = items
@@ -54,9 +67,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<MicSeatItemBinding> {
-        // Treats a grid layout manager as the landscape layout, and casts parent on the assumption
-        // that it is a RecyclerView.
-        val landscape = (parent as RecyclerView).layoutManager is GridLayoutManager
+        val recyclerView = requireNotNull(parent as? RecyclerView) {
+            "MicSeatAdapter needs a RecyclerView parent, because the layout manager decides " +
+                "the seat layout, but got ${parent.javaClass.name}"
+        }
+        // Treats a grid layout manager as the landscape layout.
+        val landscape = recyclerView.layoutManager is GridLayoutManager
         val binding = MicSeatItemBinding.inflate(parent.inflater, parent, false)
         val viewHolder = BindingViewHolder(binding, this)
         // In a grid each seat fills its cell's width; otherwise it wraps its content.
@@ -103,7 +119,8 @@
                 else -> holder.getString(R.string.link_microphone_apply_to_join)
             }
             // Only the initiator sees the exit button, and only on an occupied seat. The tag holds
-            // the uid that onItemClick reads back.
+            // the uid that onItemClick reads back. It can be out of date by then, so
+            // handleExitClick looks it up in the current tracks.
             holder.binding.button1.isVisible = lmState.role.isInitiator() && item != null
             holder.binding.button1.tag = item?.uid
         }
@@ -111,11 +128,38 @@
 
     override fun onItemClick(view: View, position: Int) {
         when (view.id) {
-            // If the tag is not a Long, as on an empty seat, the click is ignored.
-            android.R.id.button1 -> onLmExit(view.tag as? Long ?: return)
-            // Tapping an empty seat's avatar passes null to onClick.
-            R.id.user_avatar -> onClick(items.getOrNull(position)?.userId)
+            android.R.id.button1 -> handleExitClick(view.tag)
+            R.id.user_avatar -> handleAvatarClick(position)
         }
+    }
+
+    /**
+     * Reports the uid stored in the exit button's tag to onLmExit.
+     */
+    private fun handleExitClick(tag: Any?) {
+        // If the tag is not a Long, as on an empty seat, the click is ignored.
+        val uid = tag as? Long ?: return
+        // The user may have left since the seat was bound. The lookup goes by uid, not by
+        // position, so a user who only changed seats can still be removed.
+        if (items.none { it.uid == uid }) return
+        onLmExit(uid)
+    }
+
+    /**
+     * Reports the userId of the seat at position to onClick, or null if the seat is empty.
+     */
+    private fun handleAvatarClick(position: Int) {
+        // A position outside the seats, such as RecyclerView.NO_POSITION during a redraw, must not
+        // be taken for an empty seat.
+        if (position !in 0 until itemCount) return
+        val item = items.getOrNull(position)
+        if (item == null) {
+            onClick(null)
+            return
+        }
+        // Without a userId there is nobody to report, and null would mean an empty seat.
+        if (item.userId.isNullOrEmpty()) return
+        onClick(item.userId)
     }
 
     override fun onItemLongClick(view: View, position: Int) {
